The first-person arm only ever reacts to a gun. An arm without a gun is reset to rest and left there, so a transformer that draws a melee weapon shows nothing of it in first person. No attack shows in first person either: shots, weapon strikes and bare hits all play only on the full model.

The first-person arm should also follow the weapon being drawn or put away in that hand. The arm that makes the current attack should move through it. Models need a way to say which hand holds the weapon and how those poses look. Gun-arm behaviour must stay as it is.

Today `setupHandAnim` resets every part under the root with `m_233569_`. It then returns at once unless the arm is on a gun side, as reported by `animations.rightGun()` or `animations.leftGun()`. For a gun arm it advances the load-gun and hide-gun states to `ageInTicks`. It works out how far the gun is out: the progress of the main gun clip while loading, otherwise one minus the progress of the opposite clip. It passes that to `positionGunFirstPerson` along with a hand sign of 1 or -1. Everything else the full model does through `m_6973_` never reaches this path. That includes the weapon pair and the attack clip. In first person the hand stays at its rest pose while the player draws a blade or swings it.

The cause is structural more than a slip. Gun loading is the only pair that has a first-person hook. The logic that decides which attack clip is playing sits inline in `m_6973_`. The first-person path cannot ask "what attack is under way and with which arm" without copying that selection. So the fix has three parts. The weapon pair gets a first-person hook like the gun's. The attack choice becomes something both paths can call. The first-person path learns which arm an attack belongs to.

I start with the attack choice. In `m_6973_` the list is picked by the gun and weapon load states: `shootingAnimations` while the gun is out, `weaponAttackingAnimations` while the weapon is out, `attackingAnimations` otherwise. `attackAnimIndex` then indexes into the list, clamped to its last entry, and an empty list gives `ClientUtils.NO_ANIMATION`. I move exactly that into a protected `attackAnimation()` that returns the clip, and `m_6973_` passes it to `playOnce` as before. The selection stays character for character, so the full model plays the same clip. The comment above the call is trimmed to what still stands there, the play-once note. The explanation of the choice moves into the new method's doc. Take a gun that is out, three shooting clips and an index of 0.5. That gives (int)(0.5 × 3) = 1, and min(1, 2) is still 1, before and after. An index of 1.0 gives 3, which clamps to 2.

The model also needs to know which hand holds the weapon. `TransformerAnimations` only exposes gun sides, and I do not want to widen a type that lives elsewhere and is probably built in several places. So I add a protected `holdsWeapon(HumanoidArm)` that returns false by default, and a model whose weapon sits in one hand overrides it. Returning false keeps every existing model exactly as it is. An arm that holds no gun and no weapon still ends up fully at rest.

The gun and weapon pairs are shaped the same way: a load state and a hide state, advanced the same way, read against the main and opposite clips of an `AnimPair`. I pull the progress calculation into a private `loadProgress(load, hide, pair, ageInTicks)`. It advances both states with `m_246379_(ageInTicks, 1)` and returns the same expression the gun path uses today. For the gun this is the old computation in a new place. For the weapon it is the same rule applied to `getLoadWeaponAnimState`, `getHideWeaponAnimState` and `weaponAnimations()`. The case where neither state has ever started keeps whatever `progress` gives for an unstarted state, as the gun case already does. That is probably a rest value.

The new hooks mirror `positionGunFirstPerson`. `positionWeaponFirstPerson(armModel, handSign, weaponLoadProgress)` and `positionAttackFirstPerson(armModel, handSign, attackProgress)` are public, empty by default, and take the same hand sign. The empty defaults matter. With the early return gone, a gun arm now also reaches the attack step. Because both new hooks do nothing, a model that only overrides the gun hook still poses its gun arm exactly as before. `OptimusPrimeModel` overrides `positionGunFirstPerson` with this signature, and it keeps being called with the same arm part, sign and progress.

Which arm makes an attack follows the same three-way split as the clip choice, in a protected `attacksWith(entity, arm)`. While a gun is out, the gun arms shoot. If both sides carry guns, both arms get the pose. While the weapon is out, the arm for which `holdsWeapon` is true strikes. Otherwise the hit belongs to the entity's main arm, from `m_5737_`. The method is protected so that a model with a different habit, such as one that always punches with the left, can change it.

In the first-person path the attack is only applied when three things hold: the attack state is started, the clip is not `NO_ANIMATION`, and the arm makes the attack. The `NO_ANIMATION` check comes from the existing comment that with no clip the attack is over at once. Measuring progress against an empty clip means nothing and may not even be safe. When all three hold, the attack state is advanced to `ageInTicks` like the load states. Its progress against the current clip, capped at 1, goes to the attack hook. The cap keeps the arm at the end of the stroke if the state runs past the clip length before `playOnce` stops it. That can probably happen in first person, where `m_6973_` may not run every frame.

The order inside `setupHandAnim` is rest, then gun, then weapon, then attack, with each hook applied on top of the last. An arm that somehow has both a gun and the weapon gets both load poses in that order. A hidden weapon reports a progress near zero, so its hook should be a no-op at that point. The attack comes last because a swing should start from wherever drawing left the arm.

I considered simply running the full clips from `m_6973_` on the arm part in first person and skipping the hooks. The attack and weapon clips are made for the third-person body, though. Played on a lone arm in front of the camera they would swing it out of view or through the lens. That is exactly why the gun already has a tuned first-person hook. Matching that pattern is more consistent and keeps art control in each model.

Some things stay out of scope. `NemesisPrimeModel` overrides `setupHandAnim` outright and is unaffected unless it later calls up. `renderHand`, `translateToHand` and the humanoid arm copy are untouched, since they only draw whatever pose the parts hold. The laptop pose still resets all parts after `setStates`.

The class doc says the model can place or draw one arm alone for the first-person view. I extend it to say that the arm follows gun, weapon and attack there. I also rewrite the doc of `setupHandAnim`, because its current text promises only the gun raise.

Example inputs make the difference concrete. Take a left arm with no gun, where `holdsWeapon(LEFT)` is true, the weapon is halfway drawn, and no attack is running. Today the method resets and returns, and the arm sits at rest. With the change, `positionWeaponFirstPerson` receives the left arm, -1, and the weapon's load progress. The attack hook is not called because the attack state is not started. Now take a right gun arm with the gun fully out and a shot half done. Today only `positionGunFirstPerson(arm, 1, progress)` runs. With the change that same call happens first, and then `positionAttackFirstPerson(arm, 1, attackProgress)` follows with the shot's progress.

A test should pin down four things. For a model with no overrides, a gun arm gets the same gun progress as before, and a non-gun arm ends fully at rest. The attack hook fires only for the arm `attacksWith` picks, and never when the chosen list is empty. And `attackAnimation()` returns the same clip as the old inline choice for indexes of 0, 0.5 and 1 across lists of several sizes.

@@ -27,7 +27,8 @@
 
 /**
  * The robot form: plays its animation set as the transformer's states say, turns its head to the
- * look, and can place or draw one arm alone for the first-person view.
+ * look, and can place or draw one arm alone for the first-person view, where the arm follows its
+ * gun, its weapon and the attack it makes.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -51,6 +52,14 @@
     public abstract ModelPart getRightLeg();
 
     public abstract ModelPart getLeftLeg();
+
+    /**
+     * Whether the weapon is drawn in this hand; a model whose weapon sits in one hand overrides
+     * this, so that the first-person view shows it drawn and struck with.
+     */
+    protected boolean holdsWeapon(HumanoidArm arm) {
+        return false;
+    }
 
     @Override
     protected AnimationDefinition transformAnimation() {
@@ -79,13 +88,8 @@
         animatePair(states.getLoadGunAnimState(), states.getHideGunAnimState(), animations.gunAnimations(), ageInTicks);
         animatePair(states.getLoadWeaponAnimState(), states.getHideWeaponAnimState(), animations.weaponAnimations(), ageInTicks);
 
-        // An attack shoots while a gun is out, strikes with the weapon while it is out, and hits
-        // otherwise; attackAnimIndex, from 0 to 1, picks one of the list. It plays once, so the
-        // next swing starts it again; with no clip it is over at once.
-        List<AnimPair> attacks = states.getLoadGunAnimState().m_216984_() ? animations.shootingAnimations()
-                : states.getLoadWeaponAnimState().m_216984_() ? animations.weaponAttackingAnimations() : animations.attackingAnimations();
-        playOnce(states.getAttackAnimState(), attacks.isEmpty() ? ClientUtils.NO_ANIMATION
-                : attacks.get(Math.min((int) (states.attackAnimIndex() * attacks.size()), attacks.size() - 1)).mainAnimation(), ageInTicks);
+        // An attack plays once, so the next swing starts it again; with no clip it is over at once.
+        playOnce(states.getAttackAnimState(), attackAnimation(), ageInTicks);
 
         m_5585_().f_104204_ += netHeadYaw * ((float) Math.PI / 180F);
         m_5585_().f_104203_ += headPitch * ((float) Math.PI / 180F);
@@ -96,6 +100,27 @@
         m_233381_(opposite, pair.oppositeAnimation(), ageInTicks);
     }
 
+    /**
+     * The clip an attack plays now: a shot while a gun is out, a strike with the weapon while it
+     * is out, and a hit otherwise; attackAnimIndex, from 0 to 1, picks one of the list.
+     */
+    protected AnimationDefinition attackAnimation() {
+        List<AnimPair> attacks = states.getLoadGunAnimState().m_216984_() ? animations.shootingAnimations()
+                : states.getLoadWeaponAnimState().m_216984_() ? animations.weaponAttackingAnimations() : animations.attackingAnimations();
+        return attacks.isEmpty() ? ClientUtils.NO_ANIMATION
+                : attacks.get(Math.min((int) (states.attackAnimIndex() * attacks.size()), attacks.size() - 1)).mainAnimation();
+    }
+
+    /**
+     * Whether the attack under way is made with this arm: a shot with a gun arm, a strike with
+     * the weapon's hand, and a hit with the main arm.
+     */
+    protected boolean attacksWith(T entity, HumanoidArm arm) {
+        if (states.getLoadGunAnimState().m_216984_()) return arm == HumanoidArm.RIGHT ? animations.rightGun() : animations.leftGun();
+        if (states.getLoadWeaponAnimState().m_216984_()) return holdsWeapon(arm);
+        return arm == entity.m_5737_();
+    }
+
     protected void animateWalk(T entity, float limbSwing, float limbSwingAmount) {
         m_267799_(animations.walkingAnimation(), limbSwing, limbSwingAmount, 1, 1);
     }
@@ -114,17 +139,33 @@
     }
 
     /**
-     * Poses one arm for the first-person view: at rest, then, on a side that holds a gun, raised
-     * as far as the gun is loaded.
+     * Poses one arm for the first-person view: at rest, then raised as far as a gun on that side
+     * is loaded, moved as far as a weapon in that hand is drawn, and carried through the attack
+     * under way if the arm makes it.
      */
     public void setupHandAnim(T entity, float ageInTicks, HumanoidArm arm) {
         root.m_171331_().forEach(ModelPart::m_233569_);
-        if (arm == HumanoidArm.RIGHT ? !animations.rightGun() : !animations.leftGun()) return;
-        states.getLoadGunAnimState().m_246379_(ageInTicks, 1);
-        states.getHideGunAnimState().m_246379_(ageInTicks, 1);
-        float gunLoadProgress = states.getLoadGunAnimState().m_216984_() ? progress(states.getLoadGunAnimState(), animations.gunAnimations().mainAnimation())
-                : 1 - progress(states.getHideGunAnimState(), animations.gunAnimations().oppositeAnimation());
-        positionGunFirstPerson(getArm(arm), arm == HumanoidArm.RIGHT ? 1 : -1, gunLoadProgress);
+        ModelPart armModel = getArm(arm);
+        int handSign = arm == HumanoidArm.RIGHT ? 1 : -1;
+        if (arm == HumanoidArm.RIGHT ? animations.rightGun() : animations.leftGun())
+            positionGunFirstPerson(armModel, handSign, loadProgress(states.getLoadGunAnimState(), states.getHideGunAnimState(), animations.gunAnimations(), ageInTicks));
+        if (holdsWeapon(arm))
+            positionWeaponFirstPerson(armModel, handSign, loadProgress(states.getLoadWeaponAnimState(), states.getHideWeaponAnimState(), animations.weaponAnimations(), ageInTicks));
+        AnimationState attack = states.getAttackAnimState();
+        AnimationDefinition attackClip = attackAnimation();
+        if (!attack.m_216984_() || attackClip == ClientUtils.NO_ANIMATION || !attacksWith(entity, arm)) return;
+        attack.m_246379_(ageInTicks, 1);
+        positionAttackFirstPerson(armModel, handSign, Math.min(1f, progress(attack, attackClip)));
+    }
+
+    /**
+     * How far a pair has brought its part out, from 0 to 1: the progress of the main clip while
+     * its state runs, else what the opposite clip has yet to take back.
+     */
+    private float loadProgress(AnimationState load, AnimationState hide, AnimPair pair, float ageInTicks) {
+        load.m_246379_(ageInTicks, 1);
+        hide.m_246379_(ageInTicks, 1);
+        return load.m_216984_() ? progress(load, pair.mainAnimation()) : 1 - progress(hide, pair.oppositeAnimation());
     }
 
     /**
@@ -132,6 +173,18 @@
      * left. Models that aim their guns differently override this.
      */
     public void positionGunFirstPerson(ModelPart armModel, int handSign, float gunLoadProgress) {}
+
+    /**
+     * Moves the weapon's arm for the first-person view as far as the weapon is drawn; handSign is
+     * as for guns. Models that show their weapon in first person override this.
+     */
+    public void positionWeaponFirstPerson(ModelPart armModel, int handSign, float weaponLoadProgress) {}
+
+    /**
+     * Moves the attacking arm for the first-person view through the attack, from 0 at the start
+     * of the clip to 1 at its end; handSign is as for guns.
+     */
+    public void positionAttackFirstPerson(ModelPart armModel, int handSign, float attackProgress) {}
 
     /** Draws one arm alone, moved into place through the parts above it. */
     public void renderHand(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a, HumanoidArm arm) {
